While refund details are being fetched, the user gets no sign that anything is happening. The loader prepares a spinning progress indicator when it is constructed, but starting a request never puts it on screen. On a slow connection the refund screen just looks empty or stale. The indicator should be visible from the moment a request starts until its answer arrives, whether success or failure. If several requests overlap, it should stay until the last one is answered. An answer that arrives after the screen has been destroyed must not cause trouble because of the indicator.

The constructor builds a KProgressHUD, gives it the indeterminate spinner style and makes it cancellable, so the intent to show progress is plain. Yet requestDetail does nothing except hand the conversation number and this callback to the model, and loadFailure does nothing except forward the message. The indicator is prepared at some cost and then never displayed at the point where it would help. The cause is simply that the request's start and end are not connected to it.

This class is the right place for that connection. It owns the indicator, it starts the request, and it receives both possible answers. The refund confirmation screen constructs the loader with itself as callback and context and then calls requestDetail, so it benefits without altering its own code. Making the screen drive the indicator would mean exposing progressHud, and every user of the loader would have to repeat the same pairing. It still has to be checked that the screen does not display a progress indicator of its own for this load, since two would then overlap.

The indicator has to appear before the model is called, not after. If the model ever answered straight away, for instance with an immediate failure, showing it afterwards would leave a spinner that no later answer removes. On the way back, it should go before the callback is forwarded. A failure handler may well close the screen or start another request, and both work better when the previous load has already been tidied up. In loadSuccess, hiding first also means that a problem while copying the data cannot leave the spinner behind.

Nothing prevents requestDetail from being called twice before the first answer arrives. A plain show and dismiss pair would then remove the spinner at the first answer while the second load is still running. I therefore keep a small count of unanswered requests and dismiss only when it reaches zero. The decrement is guarded, because loadSuccess and loadFailure are public and a stray call should not push the count below zero and upset the next load.

Take one request for conversation "17" that fails with the message "timeout". Today the model is called, nothing appears, and the callback receives "timeout". With the new lines the count goes to 1 and the spinner shows, then the failure brings the count to 0, the spinner is dismissed, and the callback receives the same "timeout". With two overlapping requests the count reaches 2; the first answer lowers it to 1 and the spinner stays, and the second lowers it to 0 and removes it.

The delicate case is a screen destroyed while the request is in flight, by leaving it or by a rotation. Dismissing a dialog whose activity is already gone can throw an IllegalArgumentException on Android, which would turn a harmless late answer into a crash. So I keep the context and ask whether it is a destroyed activity before showing or dismissing. Activity.isDestroyed only exists from API 17, so older devices fall back to isFinishing. I do not use isFinishing on newer devices, because an activity that is finishing but not yet destroyed can still have its dialog dismissed properly. The forwarding to the callback does not depend on this check, so a late answer is still delivered.

The spinner is cancellable, and I leave it that way, so nobody is trapped behind it if an answer takes very long. Backing out hides the indicator only. The request carries on and its result still reaches the callback, which deserves a comment beside the setting because a reader could easily assume otherwise. Actually abandoning the request would need support from the model, and that is a separate feature.

The count is a plain int without synchronisation. That is sound only if answers arrive on the main thread, which is probably so given that they feed view code, but the model's delivery thread still has to be checked. Dismissing a dialog from a background thread would be wrong in any case.

A test should pin down that the spinner is shown before the model is asked, that it is gone by the time getFailure or getSuccess runs, and that two overlapping requests keep it up until the second answer. It should also cover an answer arriving after the activity is destroyed: no exception, and the callback still called. The header comment describes the flow of a load, so it gains a sentence on the indicator.

@@ -5,10 +5,15 @@
  * GetCallback given at construction. The same RefundDetailSimpleBean instance is filled and then
  * handed back, so the caller sees the values through its own reference as well as through
  * getSuccess.
+ *
+ * A progress spinner is on screen from the start of a request until its answer arrives. When
+ * requests overlap, it stays until the last of them has been answered.
  */
 package com.daltanex.lawyer.communication;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.daltanex.lawyer.callback.GetCallback;
@@ -21,6 +26,9 @@
     private CommunicationApi model;
     private GetCallback<RefundDetailSimpleBean> callback;
     private KProgressHUD progressHud;
+    private Context context;
+    // Requests started but not yet answered.
+    private int pendingRequests = 0;
     private RefundDetailSimpleBean simpleBean;
 
     /**
@@ -34,21 +42,58 @@
 
         progressHud = KProgressHUD.create(context);
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        // Backing out of the spinner only hides it: the request goes on and its answer is still
+        // forwarded.
         progressHud.setCancellable(true);
+        this.context = context;
     }
 
     public void requestDetail(String conversationNum) {
+        // Shown first, so that even an immediate answer finds the spinner to hide.
+        showProgress();
         model.getRefundDetail(conversationNum,this);
     }
 
+    private void showProgress() {
+        pendingRequests++;
+        if (!isScreenDestroyed()) {
+            progressHud.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && !isScreenDestroyed()) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Showing or dismissing a dialog whose activity is already destroyed can throw, so the
+     * spinner is left alone in that case.
+     */
+    private boolean isScreenDestroyed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
 
     @Override
     public void loadFailure(String message) {
+        hideProgress();
         callback.getFailure(message);
     }
 
     @Override
     public void loadSuccess(RefundDetailBean bean) {
+        hideProgress();
         // Each refund entry lands in one of three fixed stage slots by its stage number. Entries
         // with any other stage number are ignored, and a later entry with a repeated stage number
         // overwrites the earlier one. Stages missing from the list keep whatever the bean held
